The voice recorder can only start and stop. A user who wants to stop for a moment mid-message has to either keep recording silence or finish and start over, losing what was captured. There is also no way to ask the recorder how long the current take is: only a raw start time is stored. Recording should be able to pause and resume within the same file on platform versions that support it, and should report an elapsed length that leaves paused time out. Devices without pause support should simply decline the request.

Right now the recorder has two states. `start` tears down any previous take with `stop(true)`, builds a `MediaRecorder`, configures it, and only after `prepare` and `start` succeed does it assign `recorder`, `outputFile` and `startTime`. `stop` releases the recorder, optionally deletes the file, and zeroes every field. Nothing sits between those two states, so a chat voice message cannot be interrupted and continued.

The platform already supports this. `MediaRecorder.pause()` and `resume()` exist from API level 24, and they keep writing into the same output file, so the timestamped `.m4a` chosen in `start` stays valid across a pause. The file already checks `Build.VERSION.SDK_INT` when choosing how to create the recorder, so a second version gate is in keeping with it.

The second gap is duration. `startTime` is a public field, set from `System.currentTimeMillis()` after a successful start, and cleared to `0L` in `stop`. A caller can subtract it from the current time, but once pausing exists that number is wrong: it counts the paused stretch as recorded audio. The recorder is the only place that knows when it paused and resumed, so it should own the elapsed computation rather than leaving each caller to reconstruct it.

I track two more values: `pauseStartTime`, the wall-clock moment of the current pause or `0L` when not paused, and `pausedDuration`, the sum of all finished pauses. Using `0L` as the "not paused" sentinel matches how `startTime` already uses `0L` for "not recording", and a real `currentTimeMillis` reading is never zero. `isPaused` reports a recorder present with a nonzero pause start.

`pause` and `resume` return a boolean instead of throwing when they cannot act. Returning false covers no recorder, already paused (or not paused for `resume`), and API levels below 24. A UI can then hide or disable its pause button without catching exceptions, and an older device just keeps recording. I considered throwing `UnsupportedOperationException` on old devices, but callers would then all have to wrap the call, and nothing is lost by declining quietly. If the platform call itself throws, for example an `IllegalStateException` from a recorder in an unexpected state, I let it propagate. That matches `start`, which rethrows what `MediaRecorder` throws. The pause fields are updated only after the platform call returns, following the same rule `start` uses: no field changes unless the operation succeeded.

`getElapsedMillis` returns `0L` when there is no recorder. Otherwise it takes "now" as the pause start while paused, so the value freezes during a pause, or the current time while recording. It then subtracts `startTime` and `pausedDuration`. I clamp at zero so a backwards wall-clock adjustment cannot produce a negative length. For example, with a start at 1000, a pause at 4000, a resume at 10000 and a query at 12000, the result is 12000 − 1000 − 6000 = 5000. A query at 7000 during that pause gives 4000 − 1000 − 0 = 3000. Today the same session can't pause at all, and the only available arithmetic, 12000 − 1000, gives 11000.

The pause fields must be reset in both lifecycle methods. `start` zeroes them together with `startTime`. That happens after the platform start succeeds, so a failed start still leaves the fields as `stop(true)` cleared them. `stop` zeroes them next to `startTime = 0L`, so a stopped recorder never reports itself as paused.

Stopping while paused deserves care. The platform allows `stop()` from the paused state. Even if a particular device objected, the existing `try`/`catch` around `recorder.stop()` swallows the exception and `release()` still runs. I extend that comment so the paused case is on record and nobody adds a `resume()` before stopping. The header comment also gains a sentence on pause, resume and elapsed time, because it currently describes only start and stop.

For existing callers nothing changes. The constructor keeps its signature, and `start`, `stop`, `recorder`, `outputFile` and `startTime` behave as before. `startTime` remains the wall-clock start, so a caller that derives duration from it still gets what it gets today. Only callers that adopt pausing should switch to the elapsed method. The "read `outputFile` before `stop(false)`" warning still holds.

A test should pin several things down. Elapsed time freezes while paused and resumes from the frozen value. Two pause/resume cycles accumulate into `pausedDuration`. `pause` returns false when already paused, when nothing is recording, and below API 24. `resume` returns false when not paused. `stop` during a pause releases cleanly and clears `isPaused`. A fresh `start` after a paused session begins with no leftover paused time.

@@ -1,7 +1,8 @@
 /*
  * Records audio through MediaRecorder into a timestamped .m4a file in the app cache. start
  * discards any recording in progress and begins a new one. stop releases the recorder, optionally
- * deletes the file and clears all recording fields.
+ * deletes the file and clears all recording fields. On API 24 and later a recording can be paused
+ * and resumed into the same file; the reported elapsed time leaves paused stretches out.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public File outputFile;
     public MediaRecorder recorder;
     public long startTime;
+    // Wall-clock time the current pause began, or 0 when not paused.
+    public long pauseStartTime;
+    // Sum of all completed pauses in the current recording.
+    public long pausedDuration;
 
     public VoiceRecorder(Context context) {
         context.getClass();
@@ -51,6 +56,43 @@
         this.recorder = recorder;
         this.outputFile = file;
         this.startTime = System.currentTimeMillis();
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
+    }
+
+    public final boolean isPaused() {
+        return this.recorder != null && this.pauseStartTime != 0L;
+    }
+
+    public final boolean pause() {
+        // Pausing needs API 24; older devices, a missing recorder or an existing pause decline.
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || this.pauseStartTime != 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        recorder.pause();
+        this.pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean resume() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || this.pauseStartTime == 0L || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        recorder.resume();
+        this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+        this.pauseStartTime = 0L;
+        return true;
+    }
+
+    public final long getElapsedMillis() {
+        if (this.recorder == null) {
+            return 0L;
+        }
+        // While paused the elapsed time stays frozen at the moment the pause began.
+        long now = this.pauseStartTime != 0L ? this.pauseStartTime : System.currentTimeMillis();
+        return Math.max(0L, now - this.startTime - this.pausedDuration);
     }
 
     public final void stop(boolean deleteFile) {
@@ -59,7 +101,8 @@
             if (recorder != null) {
                 try {
                     // stop can throw when nothing usable was recorded; that, and a failing reset,
-                    // is ignored so release still runs.
+                    // is ignored so release still runs. A paused recorder is stopped directly,
+                    // without resuming first.
                     recorder.stop();
                 } catch (Exception ignored) {
                 }
@@ -85,5 +128,7 @@
         // stop(false).
         this.outputFile = null;
         this.startTime = 0L;
+        this.pauseStartTime = 0L;
+        this.pausedDuration = 0L;
     }
 }
